Every image loaded into HTML text is stretched to the full width of the text view, however small it is. That suits photos, but an inline icon or smiley a few dozen pixels wide becomes a blurred block that fills the line and pushes the text apart. Code that starts an image load should be able to choose that images narrower than the view stay at their own density-adjusted size, while wider ones are still shrunk to fit with their proportions kept. Loads that do not ask for this must look exactly as they do today.

The sizing happens once the bitmap has arrived on the main thread. The code takes the drawable's intrinsic width and height, multiplies each by the display density, reads the view's measured width, and derives a height from those three numbers. Both the bitmap drawable and the level drawable then get bounds that run from zero to the view width. Nothing compares the image's own width with the view's, so the same step that shrinks a wide photo also enlarges a narrow one.

An icon shows the effect best. Take a 24x24 bitmap at density 3 in a view 1080 pixels wide. The density-adjusted size is 72x72, the height works out as 72*1080/72 = 1080, and the bounds become 1080x1080. An icon meant to sit beside a word takes a square as wide as the whole view. The example already in the comment is milder but of the same sort: a 200x100 bitmap at density 2 gives 400x200, and a 600-pixel view stretches it to 600x300.

I can't simply stop enlarging for everybody. Filling the width is what the header comment describes, and a layout with medium-sized pictures may well rely on it. The HTML image getter builds this task with just the text view and then executes it with the URL string and the level drawable. That call has to go on compiling and has to produce the same picture, so the new behaviour must be something a caller opts into.

The choice belongs at construction. The task already fixes its view reference and its density there in final fields, and how an image is fitted is the same sort of setting: known up front and constant for the one load. The other candidate is a third entry in the array given to execute. That array is untyped, so a wrong or missing entry would surface only at run time, on the background thread, and the existing two-entry calls would need a length check. A constructor argument is checked by the compiler.

So I add a constructor taking the view and a boolean, enlargeSmallImages, and let the existing one-argument constructor delegate to it with true. The flag goes into a public final field, like its neighbours density and viewRef. I phrase it positively so that true means today's behaviour. The view reference and density are still set in the same statements as before, now inside the two-argument constructor, so a null view fails there just as it does now.

The decision itself is small enough for a helper, fittedWidth, which receives the density-adjusted width and the view width. It returns the image's own width only when enlarging is off and that width is strictly less than the view's; in every other case it returns the view width. Keeping the condition in one method leaves the post-execute code as a straight run of arithmetic and gives the rule one place to be documented.

The height formula needs no second branch. It multiplies the scaled height by the chosen width and divides by the scaled width, so if the chosen width is the image's own, the scaled height comes back unchanged. For the icon with the flag off, that is 72*72/72 = 72, giving bounds of 72x72. For the 200x100 bitmap in the 600-pixel view it is 200*400/400 = 200, giving 400x200. With the flag on, the chosen width is the view width and the expression is the very one used now.

Wide images come out the same under both settings. An 800x400 bitmap at density 2 is 1600x800 after scaling; in a 1080-pixel view the width is 1080 and the height 800*1080/1600 = 540, flag or no flag. An image exactly as wide as the view is also unaffected, because both branches would return the same number. That is why strict or non-strict comparison makes no visible difference here.

Some odd inputs deserve a check. A view that has not been measured reports width zero; no image is narrower than that, so the helper returns zero and the bounds collapse as they do today. I leave that alone, since it is a question of timing and not of fitting. A scaled width of zero still reaches the division and still throws, and the surrounding catch swallows it as before. The measured width also includes the view's padding. I keep that as the yardstick in both modes, because changing it would shift existing layouts.

Both setBounds calls have to use the chosen width. If only the inner drawable were narrowed, the level drawable would still claim the full view width in the text, and the icon would probably be stretched again or followed by a wide gap. The header comment and the comment above the height calculation also say that the view width always decides the size, so both need to describe the choice.

A test should pin down the bounds of the level drawable after the post-execute step for a view of known width. Worth covering are a narrow image with the one-argument constructor, which must still fill the width; the same image with enlarging off, which must keep its density-adjusted size; and a wide image under both settings, which must give identical bounds. A case where the image width equals the view width closes off the boundary.

@@ -1,9 +1,10 @@
 /*
  * Downloads an image on a background thread, then on the main thread puts it into a
- * LevelListDrawable that the TextView already shows, sized to the view's width. doInBackground
- * takes the URL and that drawable, keeps the drawable in a field and returns the decoded bitmap or
- * null. onPostExecute adds the bitmap as level 1, sets its bounds and makes the view lay its text
- * out again.
+ * LevelListDrawable that the TextView already shows, sized to the view's width. A task built with
+ * enlargeSmallImages set to false leaves an image narrower than the view at its own
+ * density-adjusted size instead. doInBackground takes the URL and that drawable, keeps the drawable
+ * in a field and returns the decoded bitmap or null. onPostExecute adds the bitmap as level 1, sets
+ * its bounds and makes the view lay its text out again.
  */
 package app.html.image;
 
@@ -25,6 +26,12 @@
 public final class DrawableLoadTask extends AsyncTask {
 
     /**
+     * Whether an image narrower than the view is stretched to the view's width. Images wider than
+     * the view are shrunk to fit it either way.
+     */
+    public final boolean enlargeSmallImages;
+
+    /**
      * Set in doInBackground from the second argument and read in onPostExecute, which runs after
      * it.
      */
@@ -32,7 +39,17 @@
     public final float density;
     public final WeakReference viewRef;
 
+    /** Builds a task that gives every image the view's width, small ones included. */
     public DrawableLoadTask(TextView view) {
+        this(view, true);
+    }
+
+    /**
+     * Builds a task that lets the caller choose how small images are shown. Pass false for text
+     * with inline icons, which should keep their own size instead of filling the line.
+     */
+    public DrawableLoadTask(TextView view, boolean enlargeSmallImages) {
+        this.enlargeSmallImages = enlargeSmallImages;
         viewRef = new WeakReference<TextView>(view);
         // The view must be non-null when the task is built, since its density is read at once.
         density = ((TextView) viewRef.get()).getResources().getDisplayMetrics().density;
@@ -80,12 +97,14 @@
                 int scaledWidth = (int) (drawable.getIntrinsicWidth() * density);
                 int scaledHeight = (int) (drawable.getIntrinsicHeight() * density);
                 int viewWidth = ((TextView) viewRef.get()).getMeasuredWidth();
-                // Scales the density-adjusted size to the view width and keeps the aspect ratio. A
-                // 200x100 bitmap at density 2 gives 400x200, and in a 600-pixel-wide view the
-                // height becomes 200*600/400 = 300.
-                int fittedHeight = (scaledHeight * viewWidth) / scaledWidth;
-                drawable.setBounds(0, 0, viewWidth, fittedHeight);
-                levelDrawable.setBounds(0, 0, viewWidth, fittedHeight);
+                int fittedWidth = fittedWidth(scaledWidth, viewWidth);
+                // Scales the density-adjusted size to the fitted width and keeps the aspect ratio.
+                // A 200x100 bitmap at density 2 gives 400x200. In a 600-pixel-wide view the height
+                // becomes 200*600/400 = 300 when small images are enlarged, and stays
+                // 200*400/400 = 200 when they are not.
+                int fittedHeight = (scaledHeight * fittedWidth) / scaledWidth;
+                drawable.setBounds(0, 0, fittedWidth, fittedHeight);
+                levelDrawable.setBounds(0, 0, fittedWidth, fittedHeight);
                 levelDrawable.setLevel(1);
                 textView = (TextView) viewRef.get();
                 CharSequence charsequence = ((TextView) viewRef.get()).getText();
@@ -96,4 +115,15 @@
             }
         }
     }
+
+    /**
+     * Returns the width in pixels at which to show an image. This is the view's width, except that
+     * an image narrower than the view keeps its own width when small images are not enlarged.
+     */
+    private int fittedWidth(int scaledWidth, int viewWidth) {
+        if (!enlargeSmallImages && scaledWidth < viewWidth) {
+            return scaledWidth;
+        }
+        return viewWidth;
+    }
 }
